The app info binding can only be inflated with no parent, so the root always comes back detached and gets no layout params from a container. Callers that host this screen inside an existing container should be able to inflate it against that parent and, optionally, have it attached.

Today `inflate` takes only a `LayoutInflater`. It always calls `inflater.inflate(R.layout.activity_app_info, null, false)`, so the root never sees a parent. Without a parent, the layout attributes on the root `ConstraintLayout` cannot be turned into real layout params. That is fine for `setContentView(binding.root)`, which is the activity's current use. It leaves no proper way to host the screen inside another container. Such a caller would have to inflate by hand and then call `bind`.

The obvious shortcut is to pass `parent` and the attach flag straight through to `LayoutInflater.inflate`. That breaks when the flag is true, because `inflate` then returns the parent rather than the inflated root. `bind` would search the parent for the fifteen ids and then cast the parent to `ConstraintLayout`. So I will always inflate with `attachToRoot` false, so that params are built from the parent while the returned view is still the layout's own root. If the caller asked for it, I then add that root to the parent with `addView`, and only then hand the root to `bind`. The old one-argument `inflate` delegates with a null parent and false, so `AppInfoActivity` gets exactly what it gets today: a detached root passed to `bind`.

Edge cases:
- A null parent with the flag false behaves like the old call.
- A null parent with the flag true fails with a `NullPointerException` on `addView`. Asking to attach to nothing is a caller error, so I don't hide it.
- Attachment happens before `bind`, so a missing child view is still reported with the same "Missing required view with ID" message. In that case the broken root stays in the parent, which matches how a normal inflate would behave.

Two new imports are needed, `ViewGroup` and `Nullable`. I also update the old inflate comment, which would otherwise wrongly describe the inflation call as its own. A test should pin down four things:
- `inflate(inflater)` still returns a root whose parent is null.
- `inflate(inflater, container, false)` leaves the container's child count at 0.
- `inflate(inflater, container, true)` raises that count to 1.
- In both cases `binding.root` is the `ConstraintLayout`, not the container.

@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -105,9 +107,22 @@
 
     @NonNull
     public static ActivityAppInfoBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and attachToRoot false, so the root comes back detached and the
+        // Inflates with no parent and without attaching, so the root comes back detached and the
         // caller must attach it or set it as content.
-        return bind(inflater.inflate(R.layout.activity_app_info, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityAppInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        // Always inflates with attachToRoot false so the returned view is the layout's own root, not
+        // the parent; parent still supplies the root's layout params. Attaching, when asked for,
+        // is done by hand and needs a non-null parent.
+        View rootView = inflater.inflate(R.layout.activity_app_info, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
